Applying an action leaves the game's action list as it was, so the next call for actions returns the pass that has just been played. Each applied action should be followed by a newly generated forced pass, so nothing attached to a played pass carries into the next turn.

generateActions treats a non-empty list as already valid for the current position and returns it untouched. That only holds if something empties the list once the position is left, and applyAction has an empty body. As far as this class goes, the list filled on the first turn therefore still answers on the second, with the same ForcedPass object in it. The moves on offer look right because a pass is all this game ever has. The object is shared between turns, though, so any score or mark a search puts on the action would probably leak from one turn to the next.

I want applyAction to clear the list. The alternative is to rebuild it on every generateActions call, but that gives up the reuse within a position that the comment there promises, and two calls in the same position would no longer agree on the object. With the clearing in place, refilling becomes the normal path, so I also fold the two opposite isEmpty checks into one; the result of that method is the same either way. The header says applyAction changes nothing, which stops being true, so it needs rewording.

Take a fresh game with an empty list. generateActions adds pass A and applyAction(A) follows. At present the next generateActions finds one entry and returns A again. Afterwards it finds the list empty and returns a new pass B. Two calls with no action between them give the same A both before and after the change.

One effect is noticeable to callers: generateActions returns the live list, so anyone holding it across applyAction on the same game sees it go empty, and looping over it while applying to that same game becomes unsafe. Callers probably apply to a copy, but that still has to be checked. A test should pin down one pass per turn, the same object within a turn, and a different object after applyAction.

@@ -1,6 +1,7 @@
 /*
  * A game with no moves of its own. Whenever the action list is empty, generateActions fills it
- * with a single forced pass, and applyAction changes nothing, so play consists only of passes.
+ * with a single forced pass. applyAction does nothing but empty that list again, so play consists
+ * only of passes and each applied pass is followed by a new one.
  * Initialisation, drawing, naming and state text are passed straight to BaseGame.
  */
 package game.pyk;
@@ -35,9 +36,8 @@
     @Override
     public final List<ActionInstance> generateActions()
     {
-        // A list already filled for this position is reused rather than rebuilt.
-        if (!actions.isEmpty())
-            return actions;
+        // A list already filled for this position is reused rather than rebuilt;
+        // applyAction empties it when the position is left.
         if (actions.isEmpty())
             actions.add(new ForcedPass());
         return actions;
@@ -46,6 +46,9 @@
     @Override
     public final void applyAction(final ActionInstance ai)
     {
+        // The pass alters nothing on the board, but the list belongs to the position just left.
+        // Without this, generateActions would hand out the pass already played.
+        actions.clear();
     }
 
     @Override
